The range dialog turns every blank field into 0: clearing "Rechter Rand" with a left edge of 5 silently yields the range 0 to 5. Equal edges give a range of zero width or height, and a blank or negative length unit gives a monitor or printer scale of 0 or less. None of these can be drawn sensibly. Leaving a field blank should mean "keep what is set now". An input that cannot describe a usable range or unit should leave that setting as it is. The dialog should tell the user that blank fields keep their value.

Today übertragenDaten reads all four edges with wert. The comment above that read says wert yields 0 for text it cannot parse, so an empty field sets that edge to 0. After the read, the code swaps the values so that min ≤ max. It then writes them straight into Appl.xMin, Appl.xMax, Appl.yMin, Appl.yMax and Funktion.yMin/yMax. appl.pix and, when a printer frame exists, g2.cm are read the same way and stored without any check. Between storing pix and reading g2.cm, appl.vorbereitenTransformation() rebuilds the mapping from the new values.

Three inputs go wrong. A blank field becomes 0 and reads as a deliberate edge. For example, the old range is -10 to 10, the user enters left 5 and clears the right edge. Now x1 = 5 and x2 = 0, the swap makes them 0 and 5, and the range becomes 0 to 5. The user most likely wanted to change only the left edge. Equal edges, such as left 5 and right 5, pass the swap unchanged and store a range of width 0. Scaling to that width can only divide by zero or collapse the picture. A blank "Längeneinheit Monitor" sets appl.pix to 0, so every length on screen shrinks to nothing. A negative value flips the picture. The printer unit has the same weakness, and g2.pt is then derived from the bad cm value.

The feature is a simple rule: a blank field keeps the current value, and an input that cannot describe a usable range or unit leaves that setting as it is. All the old values are still there when übertragenDaten runs. The statics in Appl still hold the previous bounds, appl.pix still holds the previous monitor unit, and g2.cm the previous printer unit. So nothing new needs storing. The read only needs a fallback value.

I want a small helper in this class. It takes the text field and the current value, and it returns the current value when the field's text is empty after trimming. Otherwise it returns wert of the field as before. Text that is not blank but cannot be parsed still goes through wert and still becomes 0. I cannot tell garbage from a valid entry without parsing it myself, and wert probably accepts formats that a plain Double.parseDouble would reject. So I limit "keep" to truly blank fields and say exactly that in the comments and in the hint.

Another option is to return false from übertragenDaten on bad input and keep the dialog open. But the comment there says that returning true makes OK mark the drawing as changed. How DialogDaten treats false probably differs by caller and still has to be checked. Keeping the old values and returning true stays inside this file and does not change what OK does.

The collapsed range is handled per axis after the swap. If x1 == x2, both x bounds go back to Appl.xMin and Appl.xMax. The same holds for y, which also covers Funktion.yMin/yMax because those are set from y1 and y2 afterwards. I compare only after the swap because the swap cannot create or remove equality. For the units I read into a local variable first and store it only when it is greater than 0. g2.pt is still computed from g2.cm after that, so it always matches the stored printer unit. The ordering comment before vorbereitenTransformation stays true, because the bounds and pix are still stored before that call.

In the first example, old range -10 to 10, left 5 and the right edge blank, the right edge falls back to 10 and the range becomes 5 to 10 instead of 0 to 5. With left 5 and right 5, the present lines store 5 to 5. The new lines keep -10 to 10 on the x axis, while a valid y entry still takes effect. With a blank monitor unit and pix previously 40, the present code sets 0 and the new code keeps 40. Entering -20 keeps 40 as well.

The user needs to learn about the blank-field rule, so the constructor gets one hint line. The buttons sit at y 300 without a printer row and at 340 with one. The printer row, if present, is at 260. I place the hint 40 pixels above the buttons, at drucker? 300 : 260, with x 50 like the other row labels and width 400. It fills the space the printer row would use when there is no printer, and it sits between the printer row and the buttons when there is one. The dialog sizes stay 400 and 440, and no other control moves. I also extend the header comment so that it states the new rule next to the description of OK.

A test should check that a blank edge keeps its old bound. It should check that a blank field still takes part in the swap, for example a blank right edge of 10 with a left entry of 20 giving 10 to 20. It should check that equal edges leave only that axis unchanged, and that 0, negative and blank units keep the previous pix and cm while g2.pt still equals 72*cm/2.54. A normal entry with all fields filled must give the same result as before.

The constructor's signature stays the same, and so does the way Appl opens the dialog. The type check in DialogDaten is unaffected. The only visible changes are the hint text and the kept values for blank or unusable input.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the drawn coordinate range and the length units, prefilled from the
  * static bounds in Appl and from appl.pix. Because it uses the DialogDaten constructor without an
  * object index, Abbrechen only closes it. OK calls übertragenDaten, which writes the edited values
- * back and rebuilds the transformation.
+ * back and rebuilds the transformation. A blank field keeps the value in effect before; a range
+ * of width or height 0 and a length unit of 0 or less leave that setting unchanged as well.
  */
 import javax.swing.JTextField;
 
@@ -61,6 +62,9 @@
             hinzufügen("cm", 400, 260, 50);
         }
 
+        // The hint sits 40 pixels above the buttons, where the printer row would be without one.
+        hinzufügen("Leere Felder behalten den bisherigen Wert.", 50, drucker? 300 : 260, 400);
+
         hinzufügenButtons("Abbrechen", "OK", 500, drucker? 340 : 300);
 
         setVisible(true);
@@ -72,15 +76,19 @@
     //   übernimmt die Angaben aus den Textfeldern
     boolean übertragenDaten()
     {
-        // wert yields 0 for text it cannot parse, so an empty field sets that edge to 0.
-        double x1 = wert(tfXMin),
-               x2 = wert(tfXMax),
-               y1 = wert(tfYMin),
-               y2 = wert(tfYMax);
+        // An empty field keeps the current edge; other text that wert cannot parse still gives 0.
+        double x1 = wertOderBisher(tfXMin, Appl.xMin),
+               x2 = wertOderBisher(tfXMax, Appl.xMax),
+               y1 = wertOderBisher(tfYMin, Appl.yMin),
+               y2 = wertOderBisher(tfYMax, Appl.yMax);
 
         // Swapping keeps min ≤ max; for example, left 5 and right -3 become -3 and 5.
         if(x1 > x2)  {double h = x1; x1 = x2; x2 = h;}
         if(y1 > y2)  {double h = y1; y1 = y2; y2 = h;}
+
+        // A range of width or height 0 cannot be drawn, so that axis keeps its previous bounds.
+        if(x1 == x2)  {x1 = Appl.xMin; x2 = Appl.xMax;}
+        if(y1 == y2)  {y1 = Appl.yMin; y2 = Appl.yMax;}
 
         Appl.xMin = x1;
         Appl.xMax = x2;
@@ -90,7 +98,9 @@
         Funktion.yMin = y1;
         Funktion.yMax = y2;
 
-        appl.pix = wert(tfLEMon);
+        // A monitor unit of 0 or less would shrink or flip the drawing, so the old one stays.
+        double pix = wertOderBisher(tfLEMon, appl.pix);
+        if(pix > 0)  appl.pix = pix;
 
         // This runs only after the bounds and pix are stored, so it sees the new values.
         appl.vorbereitenTransformation();
@@ -99,7 +109,9 @@
         {
             G2D g2 = appl.frame;
 
-            g2.cm = wert(tfLEDr);
+            // The same rule holds for the printer unit; pt always follows the stored cm.
+            double cm = wertOderBisher(tfLEDr, g2.cm);
+            if(cm > 0)  g2.cm = cm;
             // At 72 points per inch and 2.54 cm per inch, 1 cm gives about 28.35 pt.
             g2.pt = 72*g2.cm/2.54;
         }
@@ -107,4 +119,13 @@
         // Returning true always makes OK mark the drawing as changed.
         return true;
     }
+
+    //-- wertOderBisher --
+    //   liefert den Wert des Textfelds, bei leerem Feld den bisherigen Wert
+    double wertOderBisher(JTextField tf, double bisher)
+    {
+        if(tf.getText().trim().length() == 0)  return bisher;
+
+        return wert(tf);
+    }
 }
